When a RequestStart config stores one of its on/off settings as the text "true" or "false" instead of a JSON boolean, the migration deletes the old key and writes nothing in its place, so the setting is silently lost. Those two texts should migrate to the matching boolean for all four settings: triggerEnabled, persist, requestEnabled and showInStartList. Any other non-boolean value should still be dropped.

Four keys in this migration are plain on/off settings: triggerEnabled, persist, requestEnabled and showInStartList. Each is handled the same way: the old key is taken out with config.remove, the value must be a BooleanNode, and only then is it written under its new name. A TextNode holding "false" fails that filter, but by then the key is already gone. The meaning of such a value is clear, yet nothing of it survives, and whoever reads the migrated config afterwards can only fall back on whatever a missing value means there.

Take a config with triggerEnabled set to the text "true" and requestEnabled set to the text "false". Under the present lines both keys vanish, and neither triggerable nor isHttpRequestable is written. With the new lines triggerable becomes the boolean true and isHttpRequestable is written as the boolean false. A config with persist as a real boolean true gives persistOnStart true before and after, because the boolean case still goes through the same type filter.

I want the rule in one place, since the four settings should not differ in what they accept. A small private helper, flag, removes the key and returns an Optional, so each caller keeps its ifPresent and its own target name. The other way would be to loosen the filter and pass the text node through as it is, but then the new keys would sometimes hold text, and every later reader would have to cope with that. Turning the value into a BooleanNode during the migration keeps the output uniform. I also prefer not to lean on Jackson's own asBoolean coercion: it gives a default for text it does not recognise, so a stray value such as "maybe" would turn into false instead of being dropped.

The match is deliberately exact. "True", "1" and an empty text are still discarded, as are numbers and JSON null, and a missing key still gives nothing. Widening the set would mean guessing at intent, and I have no evidence of such spellings; whether stored processes really contain text flags still has to be checked against older samples, but accepting these two texts cannot alter a config that already holds booleans. The comment in config and the Javadoc on request both say that only matching types are carried over, so both need to mention the texts. ProgramStartConverter and WebserviceStartConverter call only lts11 and permission from here, and neither of those is touched, so their results stay as they are.

A test should run one config with all four settings as text, mixing "true" and "false", and check that the new values are JSON booleans and not text. A second case should pin the limits: a text like "maybe" and a number must leave no new key behind while the old key is still removed. Real booleans deserve a check in the same place, so that the helper cannot quietly break the ordinary path.

@@ -47,14 +47,30 @@
     request(config);
     permission(config);
 
-    // Only boolean values are carried over, but the old key is removed either way.
-    Optional.ofNullable(config.remove("triggerEnabled"))
-      .filter(BooleanNode.class::isInstance)
+    // Only values that flag accepts are carried over, but the old key is removed either way.
+    flag(config, "triggerEnabled")
       .ifPresent(enabled -> config.set("triggerable", enabled));
 
-    Optional.ofNullable(config.remove("persist"))
-      .filter(BooleanNode.class::isInstance)
+    flag(config, "persist")
       .ifPresent(persist -> config.set("persistOnStart", persist));
+  }
+
+  /**
+   * Removes the key and returns its value as a boolean node. The texts "true" and "false" count as
+   * booleans too. Any other value is dropped.
+   */
+  private static Optional<JsonNode> flag(ObjectNode config, String key) {
+    JsonNode value = config.remove(key);
+    if (value instanceof TextNode) {
+      if ("true".equals(value.asText())) {
+        return Optional.of(BooleanNode.TRUE);
+      }
+      if ("false".equals(value.asText())) {
+        return Optional.of(BooleanNode.FALSE);
+      }
+    }
+    return Optional.ofNullable(value)
+      .filter(BooleanNode.class::isInstance);
   }
 
   /**
@@ -84,13 +100,13 @@
 
   /**
    * Each old top-level key is removed and, when its type matches, written into a new request
-   * object. The request key is set only if the writer returns JSON.
+   * object. Boolean fields also accept the texts "true" and "false". The request key is set only if
+   * the writer returns JSON.
    */
   private static void request(ObjectNode config) {
     var request = new NodeWriter();
 
-    Optional.ofNullable(config.remove("requestEnabled"))
-      .filter(BooleanNode.class::isInstance)
+    flag(config, "requestEnabled")
       .ifPresent(request.field("isHttpRequestable")::write);
 
     Optional.ofNullable(config.remove("startName"))
@@ -109,8 +125,7 @@
       .filter(ArrayNode.class::isInstance)
       .ifPresent(request.field("customFields")::write);
 
-    Optional.ofNullable(config.remove("showInStartList"))
-      .filter(BooleanNode.class::isInstance)
+    flag(config, "showInStartList")
       .ifPresent(request.field("isVisibleOnStartList")::write);
 
     // This linkName is removed again by RequestLinkConverter, which has the later version 11.1.19.
